The launcher can only go as far as the app's first screens. With `-Dagree=1` it gets past the agreement, the permissions and the guide. After that it only waits and prints, so nobody can look at a screen that needs one more tap without changing the code.

Let the start command take `-Dtap=`, a comma-separated list of visible texts, or view ids written as `@name`. Each should be tapped in order once it can be, with the resulting screen printed and captured. The run should allow enough time for the taps and name any it could not make. Runs without the option must stay as they are.

The class comment describes two ways to run the launcher: a passive one, and one with `-Dagree=1` that also taps agree, allows the permissions and enters from the guide. The only user input I can give is the `agree` property, which is compared with "1". Everything a user might do after the guide is out of reach.

The loop shows why. On each step it either handles an activity that the app started or, when `it % 20 == 19`, shows the current activity again. The last tap near that branch is the `performClick` on `guide_button_container`. Once no further activity is started, the remaining steps only let time pass and repeat the same screen.

I could add another hard-coded tap next to the guide one, but that would serve one screen and need a code change for the next. A list on the command line fits how `agree` is already passed, and it keeps the path through the app out of the source. I therefore read a `tap` property, split it on commas, trim the parts and drop empty ones. When the property is absent the list is empty, and every new branch depends on that list.

A tap needs a name that a person can find easily. The launcher already prints the visible texts of each screen, so the text is the natural name. Icon buttons have no text, though, so a name that starts with `@` is treated as a view id. I look the id up with `getIdentifier` instead of asking each view for its resource name, because `getResourceEntryName` throws for ids generated at run time. An unknown id gives 0, which I rule out explicitly so that it matches nothing.

Finding the view should follow the same visibility rule as `texts`, which returns nothing for a view that is not shown. `matches` uses that rule too, so a hidden view is never tapped. The label itself is often not the view that carries the click listener, since a row or tab can hold it instead. From each match I therefore climb through the parents to the first clickable view. If a title and a button share the same text, the title may have no clickable parent, and the search then moves on to the button.

A disabled view needs separate care, because `performClick` calls the listener without checking `isEnabled`, whereas a real touch would do nothing. I accept only an enabled view. A button that becomes enabled after a server answer is then simply tapped on a later step.

The tap goes into the chain between handling a started activity and the periodic output. That order matters. If one tap starts an activity, the next step builds it before the following tap is considered, so the following tap searches the new screen. One limit remains: if the app starts the activity only after a delay, and the old screen also shows the next name, the old screen gets the tap. The user can avoid that by choosing a name that only the new screen has.

Dialogs decide which view tree to search. A showing dialog covers its activity, so a tap should go to the dialog. But `lastDialog` can outlive the screen it appeared on, because the loop moves on to new activities while the variable keeps its value. I record in `dialogHost` the activity that was current when the dialog was reported, and `frontView` uses the dialog only while it is showing and that activity is still the current one. Otherwise a forgotten dialog from an earlier screen would block every later tap.

After a tap I let 300 ms pass, the same length the loop comment gives for the guide page, and then show the front view. This captures changes made in place, such as a switched tab. If the tap opens a dialog or starts an activity, the next step reports it through the existing code, so I do not repeat that handling.

The time budget also has to change. The loop has 120 steps, and a tap made on the last one could start an activity that no later step would build. I add 20 steps for each requested tap, which is at least 2 s of simulated time each. The count is computed once, when `repeat` is called, so shrinking the list during the run does not shorten the loop.

Take `-Dagree=1 -Dtap=Settings,@btn_save` as an example, on an app whose main screen has a clickable "Settings" label and whose settings screen has an enabled view with the id `btn_save`. Today the `tap` property is never read, the loop runs 120 steps, and the main screen is printed again on every twentieth step without a new activity. With the new code the loop has 160 steps. It prints a line for the tap on Settings, shows the screen 300 ms later, builds the settings activity on the next step if the tap started one, and then taps `btn_save`.

With `-Dagree=1 -Dtap=Setings`, where the name is misspelled, no view ever matches. The loop has 140 steps, the periodic output continues as before, and the run ends by printing "not tapped: Setings". Without that line the output would look like a run in which the tap had no effect. I print it in the `finally` block because a run without `agree` returns from `start` at the first dialog, and the waiting taps should be named in that case too.

Without the option, `taps` is empty, so `tapNext` returns false at once, the step count stays 120 and nothing extra is printed. The `it % 20 == 19` output still happens on the same steps. The comments that state the number of steps and the simulated time need rewording, because the number is now a minimum.

This class is a start command and not a test, so I do not add assertions to it. If the tap logic is ever pinned down, the cases worth covering are a label inside a clickable row, two views with the same text of which only one is clickable, a disabled button that becomes enabled later, an unknown id, and a dialog left open by an earlier activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in a Robolectric run. A StandInServer on port 18080 answers requests and the
- * splash activity is built. Then a loop of 120 steps advances the main looper and, on each step,
- * reports a newly shown dialog, grants any new permission request and builds the activity the app
- * started next. show() prints a view tree's visible texts and saves a PNG of it; texts() walks the
- * tree recursively to find them.
+ * splash activity is built. Then a loop of at least 120 steps advances the main looper and, on each
+ * step, reports a newly shown dialog, grants any new permission request and builds the activity the
+ * app started next or, if there is none, makes the next tap asked for with -Dtap. show() prints a
+ * view tree's visible texts and saves a PNG of it; texts() walks the tree recursively to find them,
+ * and matches() walks it the same way to find the view to tap.
  */
 package cn.briletia.gumpert.main
 
@@ -35,6 +36,10 @@
  * Not a test (surefire's default includes skip the name): the start command.
  *   mvn -q test -Dtest=AppLauncher            -> starts the app at its launcher, prints each screen's texts
  *   mvn -q test -Dtest=AppLauncher -Dagree=1  -> also taps agree, allows the permissions and enters from the guide
+ *   mvn -q test -Dtest=AppLauncher -Dagree=1 -Dtap=Text,@view_id
+ *                                             -> also taps the named views in turn, each once it can be tapped
+ * A view to tap is named by its whole visible text, or by its id after an "@". Taps that could not be made are
+ * printed at the end. Without -Dagree=1 the run still ends at the first dialog, whatever taps are waiting.
  * It plays the system's part (starting the activities the app asks for, answering the permission request)
  * and the user's taps named above; screenshots go to target/screenshots/.
  */
@@ -45,6 +50,12 @@
      * Read from a JVM system property; any value other than "1" leaves the run passive.
      */
     private val agree = System.getProperty("agree") == "1"
+    /**
+     * The taps still to be made, in order, from the comma-separated system property "tap"; empty
+     * when it is not set. A tap leaves the list when it is made.
+     */
+    private val taps = System.getProperty("tap").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
     /**
      * Counter that numbers the screenshot files in the order they are taken.
      */
@@ -57,16 +68,20 @@
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             var lastDialog: Dialog? = null
+            // The activity that was current when lastDialog was reported.
+            var dialogHost: Activity? = null
             var answered: Any? = null
             show(activity.window.decorView, activity.javaClass.simpleName)
             // 120 steps of 100 ms give at least 12 s of simulated time, plus 500 ms for each
-            // activity started and 300 ms on the guide page.
-            repeat(120) {
+            // activity started and 300 ms on the guide page. Each requested tap adds 20 steps, so
+            // its screen has time to appear and to react, and 300 ms when it is made.
+            repeat(120 + 20 * taps.size) {
                 run(Duration.ofMillis(100))
                 // Only a showing dialog that differs from the last one handled is processed, so
                 // each dialog is printed once.
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== lastDialog }?.let { dialog ->
                     lastDialog = dialog
+                    dialogHost = activity
                     show(dialog.window!!.decorView, "dialog on ${activity.javaClass.simpleName}")
                     // repeat is inline, so this return leaves start() itself at the first dialog;
                     // the finally block still stops the server.
@@ -103,11 +118,18 @@
                         show(activity.window.decorView, "GuideActivity, page 3")
                         activity.findViewById<View>(R.id.guide_button_container)?.performClick()
                     }
+                } else if (tapNext(frontView(activity, lastDialog, dialogHost))) {
+                    // A dialog or an activity opened by the tap is reported by the next step; this
+                    // shows what changed in place.
+                    run(Duration.ofMillis(300))
+                    show(frontView(activity, lastDialog, dialogHost), "${activity.javaClass.simpleName} after tap")
                 } else if (it % 20 == 19) {
                     show(activity.window.decorView, activity.javaClass.simpleName)
                 }
             }
         } finally {
+            // Printed here so that a run that ends at the first dialog names its waiting taps too.
+            if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
             server.shutdown()
         }
     }
@@ -139,6 +161,48 @@
         }
     }
 
+    /**
+     * The view tree a user could touch now: the dialog while it is showing on the current activity,
+     * otherwise the activity. A dialog left open by an earlier activity does not count.
+     */
+    private fun frontView(activity: Activity, dialog: Dialog?, dialogHost: Activity?): View =
+        (dialog?.takeIf { it.isShowing && dialogHost === activity }?.window ?: activity.window).decorView
+
+    /** Makes the first waiting tap if its view can be tapped under root; returns whether it did. */
+    private fun tapNext(root: View): Boolean {
+        val name = taps.firstOrNull() ?: return false
+        val view = tappable(root, name) ?: return false
+        taps.removeAt(0)
+        println("=== tap $name ===")
+        view.performClick()
+        return true
+    }
+
+    /**
+     * The listener often sits on a row or tab around the label, so each match stands for its nearest
+     * clickable ancestor or itself. performClick ignores isEnabled, so disabled views are left out here.
+     */
+    private fun tappable(root: View, name: String): View? =
+        matches(root, name)
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+    private fun matches(view: View, name: String): List<View> = when {
+        !view.isShown -> emptyList()
+        isNamed(view, name) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { matches(view.getChildAt(it), name) }
+        else -> emptyList()
+    }
+
+    private fun isNamed(view: View, name: String): Boolean =
+        if (name.startsWith("@")) {
+            // getIdentifier returns 0 for an unknown name, which must not match any view.
+            val id = view.resources.getIdentifier(name.drop(1), "id", view.context.packageName)
+            id != 0 && view.id == id
+        } else {
+            view is TextView && view.text?.toString()?.trim() == name
+        }
+
     private fun texts(view: View): List<String> = when {
         // isShown also checks ancestors, so a view inside a hidden parent is skipped together with
         // its subtree.
